Reading a cached business link for a user and site can return stale data. Nothing in the cache service keeps one row per user and site. Inserts only skip rows that break a constraint, and updates are matched by cache id, so they can move a row onto a user and site that already has one. Duplicates then pile up, and the lookup returns whichever matching row SQLite hands back first, usually the oldest.

Writing a link should leave it as the only cached link for its user and site. Lookups should return the newest row.

The service stores rows in `user_business_link` keyed by `cache_id`. The insert is `INSERT OR IGNORE`, so it gives up only when a constraint is violated, and the comment next to it says so. The schema probably constrains only `cache_id`, the column the update adapter matches on. If so, inserting a second link with a fresh cache id for the same `id` and `site_id` succeeds and leaves the first row in place. The update adapter has the same gap. Its comment says an update can change `id`, `client_id` and `site_id` while keeping the same row, so one update can move a row onto a user and site that already has a row.

The read side assumes there is only one such row. `getCachedUserBusinessLink` runs `SELECT * FROM user_business_link WHERE id = ? AND site_id = ?` with no ordering and takes the first row through `RoomCalls.queryFirst`. SQLite gives no order without ORDER BY. In practice a plain table scan returns rows in rowid order, so the caller gets the oldest row. That is exactly the row a later write was meant to replace.

Here is an example. Row A has cache_id "a", id "u1", site_id 7 and timestamp 100. Later, row B has cache_id "b", id "u1", site_id 7, a different client id and timestamp 200. Today both inserts return a positive row id, and `getCachedUserBusinessLink("u1", 7)` most likely returns A, the stale client id. After the fix, inserting B removes A inside the same transaction, and the lookup returns B.

I fix both ends. For writes, after a successful insert or update, the same transaction deletes every other row with the same `id` and `site_id` but a different `cache_id`. For reads, the query orders by `timestamp` descending and limits to one row. Databases already on devices may hold duplicates written before this change, and those rows would stay ambiguous until the next write for that user and site. The ordering settles that case with no migration: in the example above, with A and B both stored, the lookup returns B because 200 is greater than 100.

Another approach would be to change the insert to `INSERT OR REPLACE`. That only helps when the conflict is on a constraint, and the duplicates here exist because there is probably no constraint on `id` plus `site_id`. It would also change what the `-1` return means for callers that rely on the ignore behaviour, which the constructor comment documents. Adding a unique index would be a schema change that saved databases depend on, so it does not belong in this class. An explicit delete scoped to the written row's user and site fixes the data and changes nothing else.

For the delete I use a `SharedSQLiteStatement`, the same pattern Room uses for hand-written write queries. Its query is `DELETE FROM user_business_link WHERE id = ? AND site_id = ? AND cache_id != ?`. A small helper acquires the statement, binds the entity's id as a string, its site id as a long and its cache id as a string, runs `executeUpdateDelete`, and releases the statement in a finally block. The site id is bound as a long, which matches `bindBusinessLink` and the select. Comparisons against the stored integer column therefore behave the same everywhere.

The delete is conditional. In `insert`, when `insertAndReturnId` returns -1, the row was ignored and nothing was written. Deleting the other rows in that case would drop valid data and leave nothing newer in its place, so the prune runs only when the id is not -1. In `update`, `UPDATE OR IGNORE` returns 0 when the cache id does not exist or the update is ignored, and the prune runs only when `handle` reports at least one changed row. Both methods still return exactly what they returned before, the row id and the update count, so callers that inspect those values see no difference. Because `RoomCalls.executeInTransaction` already wraps each call, the write and the prune commit or roll back together.

The edge cases are equal timestamps and the row being written. The `cache_id != ?` clause keeps the row just written. If two old duplicates share a timestamp, the read may still pick either of them. Any write for that user and site removes the ambiguity, so I do not add a secondary sort key. Rows for the same user at a different site, and rows for another user at the same site, match only one of the two filters and are untouched.

Callers will notice that `insert` and `update` can now remove other rows. A later lookup for the same user and site finds only the row just written. The constructor comments stay accurate: the insert is still OR IGNORE and still returns -1 on a skip, and the update still matches by `cache_id`. I add a comment on the delete statement and adjust the query comment to say why it sorts.

Tests should pin down a few cases. After inserting A and then B for ("u1", 7), the table holds only B. An insert ignored because its cache id already exists leaves the other rows in place. An update that moves a row onto ("u1", 7) removes the row already there. With two rows inserted directly into the table, bypassing the service, the lookup returns the one with the larger timestamp. A row for ("u1", 8) survives all of these.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +24,8 @@
 
   private final EntityDeletionOrUpdateAdapter<CachedUserBusinessLink> __updateAdapter;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherLinks;
+
   public UserBusinessLinkCacheService_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // OR IGNORE skips a row that breaks a constraint; insertAndReturnId then gives -1.
@@ -38,6 +41,14 @@
           // Index 6 is the WHERE placeholder, after the five SET values.
           statement.bindString(6, entity.getCacheId());
         });
+    // Removes every other row for the same user and site, so only the row just written remains.
+    this.__preparedStmtOfDeleteOtherLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM `user_business_link` WHERE `id` = ? AND `site_id` = ? AND `cache_id` != ?";
+      }
+    };
   }
 
   /**
@@ -52,20 +63,48 @@
     statement.bindLong(5, entity.getTimestamp());
   }
 
+  /** Deletes the rows that share the user and site of the given link but not its cache id. */
+  private void deleteOtherLinks(final CachedUserBusinessLink entity) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherLinks.acquire();
+    try {
+      _stmt.bindString(1, entity.getId());
+      _stmt.bindLong(2, entity.getSiteId());
+      _stmt.bindString(3, entity.getCacheId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherLinks.release(_stmt);
+    }
+  }
+
   @Override
   public Object insert(final CachedUserBusinessLink obj, final Continuation<? super Long> $completion) {
-    return RoomCalls.executeInTransaction(__db, () -> __insertionAdapter.insertAndReturnId(obj), $completion);
+    return RoomCalls.executeInTransaction(__db, () -> {
+      final long _id = __insertionAdapter.insertAndReturnId(obj);
+      // An ignored insert wrote nothing, so the rows already stored are left alone.
+      if (_id != -1) {
+        deleteOtherLinks(obj);
+      }
+      return _id;
+    }, $completion);
   }
 
   @Override
   public Object update(final CachedUserBusinessLink obj, final Continuation<? super Integer> $completion) {
-    return RoomCalls.executeInTransaction(__db, () -> __updateAdapter.handle(obj), $completion);
+    return RoomCalls.executeInTransaction(__db, () -> {
+      final int _count = __updateAdapter.handle(obj);
+      // The update may have moved the row onto a user and site that already had one.
+      if (_count > 0) {
+        deleteOtherLinks(obj);
+      }
+      return _count;
+    }, $completion);
   }
 
   @Override
   public Object getCachedUserBusinessLink(final String userId, final long siteId, final Continuation<? super CachedUserBusinessLink> $completion) {
-    // Two placeholders: the user id as text and the site id as a long.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_business_link WHERE id = ? AND site_id = ?", 2);
+    // Two placeholders: the user id as text and the site id as a long. Rows written before
+    // duplicates were pruned may still share a user and site, so the newest one wins.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_business_link WHERE id = ? AND site_id = ? ORDER BY timestamp DESC LIMIT 1", 2);
     _statement.bindString(1, userId);
     _statement.bindLong(2, siteId);
     // Builds one link from the current cursor row. The timestamp is set afterwards because the
